While a wish is being written, the screen can be destroyed and rebuilt, for example when the system reclaims it behind the camera. Only the camera file name survives that on purpose. The chosen shop is forgotten, and so are the web addresses of pictures already uploaded, so the wish can no longer be posted as composed, and pictures may turn into bare file paths. Please make the draft come back whole: the shop card, the uploaded pictures and their addresses. A picture whose upload was cut short, or that cannot be shown again, should appear as a failed upload.

The activity already admits that it can be recreated: onSaveInstanceState puts imageFileName into the bundle and onRestoreInstanceState reads it back. That is the only thing it stores itself. selectedCollectInfo and imageUrls are plain fields, so a new instance starts with no shop and an empty map. The text the user typed is a different matter, because the super calls let the views restore their own state. The result is a draft that looks half alive: words present, but everything the activity knew about them gone.

The pictures suffer in two ways. Each one is a file path in the text with an ImageSpan over it. When the saved state is really parcelled, which is what happens if the process dies, the platform writes only parcelable spans and ImageSpan is not one, so the bare path is left standing in the field. When the state stays in memory, as it usually does on rotation, the span can survive, but the map it is looked up in is empty. So the posted content probably carries either a local path as words or an image tag without a usable address.

Take the text "hi /sdcard/DCIM/a.jpg", where the path was uploaded and mapped to some address U. Today, after a parcelled restore, the field shows those 21 characters as text and imageUrls has no entry. With the new code the bundle holds the path and U, the map is refilled, and restoreImage finds the path at 3, ends at 21, sees no span there and replaces the range with the same path under a fresh picture. The text is unchanged character for character, so whatever reads the path later still matches.

An upload that is still running needs its own answer. Its response belongs to the instance that sent it, so the new one most likely never hears of it. I therefore save imageLocalUrl as well, but only while isUploading is true. On the way back, if that path has no known address, it is replaced by IMAGE_UPLOAD_FAILURE, the marker already used for failed uploads and stripped before posting. In the same example, with the upload unfinished, "hi /sdcard/DCIM/a.jpg" becomes "hi [图片上传失败]" and the user can pick the picture again. If the same path had been uploaded earlier, its address is known and the picture stays.

I consider resuming the upload instead, but that would mean finding or recreating the compressed copy and starting network work from a restore callback, possibly just before a camera result starts another upload. Marking it failed is simpler and uses a state the user already meets. Retaining the whole object across configuration changes would not help either, since it does not cover process death, which is the case the camera file name is there for.

Order matters in the restore. The super call has to run first so that the field holds its text before I search it, and the map is filled before the interrupted path is judged. The shop goes through initCollect, the same route as a fresh pick, and only when one was saved, so an untouched form keeps its prompt. I rely on the shop object being parcelable; it should be, as it comes from the picker as an extra, but that is worth confirming at compile time.

In restoreImage, an uploaded picture that still has its span is left alone, so rotation does not decode files needlessly. One path can occur several times, so the search continues from start + 1 after each hit and every occurrence gets its own span. If the file can no longer be decoded, the marker goes in rather than leaving a local path to be posted. For the interrupted case any surviving span is removed before the replacement, otherwise it could go on covering the marker.

A test should recreate the activity from a state that has been through a Parcel, not just handed over in memory, and check the shop card, the span with its source and the map entry. A second should save during an upload and expect the marker. WishListActivity starts this screen with startActivityForResult and only a request code, and that launch keeps working as it does, because everything new sits in the saved state.

@@ -58,12 +58,13 @@
 
     /**
      * Maps the picked local path, which is also the span source, to the web URL from a successful
-     * upload; read when the content is turned into HTML.
+     * upload; read when the content is turned into HTML. Kept in the instance state together with
+     * the chosen shop, so a recreated activity can still post the draft.
      */
     private Map<String, String> imageUrls = new HashMap<>();
     /**
-     * Marker text that replaces an image whose upload failed; it is stripped from the content
-     * before posting.
+     * Marker text that replaces an image whose upload failed or was cut short, or which cannot be
+     * shown again after a recreation; it is stripped from the content before posting.
      */
     private final String IMAGE_UPLOAD_FAILURE = "[图片上传失败]";
     /**
@@ -244,12 +245,35 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("imageFileName", imageFileName);
+        outState.putParcelable("selectedCollectInfo", selectedCollectInfo);
+        Bundle urls = new Bundle();
+        for (Map.Entry<String, String> entry : imageUrls.entrySet()) {
+            urls.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle("imageUrls", urls);
+        // A running upload answers only this instance, so the next one must know it was cut short.
+        if (isUploading) {
+            outState.putString("uploadingImage", imageLocalUrl);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         imageFileName = savedInstanceState.getString("imageFileName");
+        selectedCollectInfo = savedInstanceState.getParcelable("selectedCollectInfo");
+        if (selectedCollectInfo != null) {
+            initCollect(selectedCollectInfo);
+        }
+        Bundle urls = savedInstanceState.getBundle("imageUrls");
+        for (String imagePath : urls.keySet()) {
+            imageUrls.put(imagePath, urls.getString(imagePath));
+            restoreImage(imagePath, true);
+        }
+        String uploadingImage = savedInstanceState.getString("uploadingImage");
+        if (uploadingImage != null && !imageUrls.containsKey(uploadingImage)) {
+            restoreImage(uploadingImage, false);
+        }
     }
 
     @Override
@@ -422,6 +446,28 @@
     }
 
     /**
+     * Repairs every occurrence of a path in the restored content. An uploaded image gets its
+     * picture back if the span was lost with the saved text; an image that was not uploaded, or
+     * cannot be decoded any more, becomes the failure marker.
+     */
+    private void restoreImage(String imagePath, boolean uploaded) {
+        Editable content = etReleasePostContent.getText();
+        int start = content.toString().indexOf(imagePath);
+        while (start >= 0) {
+            int end = start + imagePath.length();
+            ImageSpan[] spans = content.getSpans(start, end, ImageSpan.class);
+            if (!uploaded || spans.length == 0) {
+                for (ImageSpan span : spans) {
+                    content.removeSpan(span);
+                }
+                Bitmap bitmap = uploaded ? BitmapUtil.decodeSampledBitmapFromFile(imagePath, 800, 600) : null;
+                content.replace(start, end, bitmap == null ? IMAGE_UPLOAD_FAILURE : getBitmapMime(bitmap, imagePath));
+            }
+            start = content.toString().indexOf(imagePath, start + 1);
+        }
+    }
+
+    /**
      * Measures the view at its natural size, draws it into a bitmap, then returns a mutable copy
      * of the view's drawing cache.
      */
